Feature code that needs only a few shared objects has to depend on all of MainComponent, so its signature says nothing about what it really uses, and a test fake has to supply every unrelated member too. Let a feature depend on just the Bluetooth, networking, payments, repair or rides part of the component, and let anything that holds a MainComponent be passed where one of those parts is expected. Existing callers and implementers must keep working as they are: same member names, same fun or val form, same return types, same qualifiers.

MainComponent is one flat interface with no supertypes. Bluetooth managers, payment managers, repair repositories and service interfaces sit next to each other in roughly alphabetical order, so assetRepairManager() is followed by batchManager() and then by the beacon members. The only type a feature can name as its parent is therefore the whole interface, however little of it the feature reads.

That has two costs. The parameter type hides the real dependency: a class that accepts MainComponent may use one repository or thirty objects, and only its body tells which. The other cost is in tests. A hand-written fake has to override every abstract member before it compiles, although the code under test may call only scrapRepository().

The members themselves are fine, so I want to regroup the declarations and leave each signature alone. I take the members that clearly belong to one area and declare them in five small interfaces: BluetoothDependencies, NetworkDependencies, PaymentDependencies, RepairDependencies and RideDependencies. MainComponent extends all five. A MainComponent is then a valid RepairDependencies by plain subtyping, with no adapter and no cast.

One alternative is accessor members on MainComponent, such as a repair property that returns a group object. That would add abstract members, so every implementer would have to supply them, and it would create two paths to the same object. Another is to leave MainComponent untouched and write independent interfaces that repeat some of its members. Those would not be supertypes, so a MainComponent could not be passed for them, and the repeated signatures could drift apart. Inheritance avoids both problems.

Existing callers matter most here. Java code in the program calls members such as appComponent.serviceCenterRepository(), appComponent.routeApi() and appComponent.birdBluetoothManagerV1(). An inherited interface method is called exactly like a declared one, so those expressions still compile and reach the same implementation. Already compiled callers also resolve, because the JVM looks through superinterfaces when it resolves an interface method.

The fun and val forms have to move unchanged. birdPayManager, googlePayManager, paymentManager and rideManager are properties, which Java sees as getters such as getBirdPayManager(), while scrapManager() and workOrderManager() are functions. The file's opening comment already warns that changing a member's form changes call sites. It would be tempting to even out the styles inside a fresh interface, but that would break consumers for no gain, so each member keeps the form it has.

The qualifier on birdOkHttpClient() needs the same care. @ForBirdNetworking is part of how that OkHttpClient is identified, so the annotation travels with the function into NetworkDependencies. If it were lost, the member would still compile and would still return a client, but an injection request carrying the qualifier would no longer match it. I put a short comment on the declaration, because that mistake is easy to make and hard to spot.

Take a concrete case: a class that needs only scrapRepository() and workOrderRepository(). Under the present lines its parent parameter has to be MainComponent, and a fake parent must also override rxBleClient(), googlePayManager, nestClient() and everything else. Under the new lines the parameter can be RepairDependencies, and the fake overrides that interface's eleven members. Production code still passes its MainComponent unchanged.

A second case is an existing call, appComponent.paymentHelper(). Today it resolves to a function declared directly in MainComponent and returns unnamed.PaymentHelper. Afterwards it resolves to the function MainComponent inherits from PaymentDependencies, with the same name, no parameters and the same return type. The caller's source and the object it receives are both the same as before.

The groups must not overlap. Kotlin would accept the same abstract member in two supertypes, but a Dagger component that lists two groups as dependencies would then find the same type bound twice and fail to build. For the same reason a Dagger component should list either MainComponent or some of the groups, never both. Each moved member therefore lives in exactly one interface, and the comment on MainComponent states this rule, since the person who meets it will be choosing between those types.

Some members could go in more than one place. cashpayApi() has to do with payments, but it sits among the service interfaces today and is the same kind of object as routeApi() or birdNetworkApi(), so it goes to NetworkDependencies, and PaymentDependencies says where to find it. riderDemandManager() stays in MainComponent, because its name suggests demand across an area rather than a single ride. Where I am not sure of the area I leave the member alone, since moving it up into a group later is compatible, while taking it out of a group is not.

I place the new interfaces after MainComponent. Kotlin does not care about declaration order, and this way the existing comments stay true, including the one about return types written fully qualified in the last part of the file. The moved members that use that style, such as notificationApi() and bleScanRepository(), keep their qualified names, so no import changes. Comments tied to a member, like the ones on birdBluetoothManagerV1(), apiClient() and the two payment managers, move together with it.

Implementers see the same set of abstract members as before, so a class that implements MainComponent compiles without change. One thing would behave differently: reflection that reads only the methods declared directly on MainComponent would no longer list the moved ones. I consider such code unlikely for an interface of this kind, but a quick search should confirm it. Feature components can switch to a narrower parent one at a time, and none of them has to.

The compiler checks most of this, so a test can stay small. It should assign a MainComponent to each of the five group types, and read one function and one property through both the group and MainComponent, expecting the same value from a fake that returns fixed instances. It should also check by reflection that birdOkHttpClient() on NetworkDependencies still carries @ForBirdNetworking, provided that annotation is retained at runtime. Building the real component then shows that no type has ended up bound twice.

@@ -7,6 +7,11 @@
  * (@ForBirdNetworking, @LaunchAtAppStart, @get:Named) that single out one binding of a common type
  * such as OkHttpClient, a Set or a String. Because fun and val styles are mixed, changing a
  * member's form changes call sites in every consumer.
+ *
+ * Members that belong to a single area of the app (Bluetooth, networking, payments, repair, rides)
+ * are declared in the smaller interfaces at the end of this file, and MainComponent inherits them.
+ * Code that works in one of those areas can ask for the smaller interface and still be handed a
+ * MainComponent.
  */
 package co.welnonia.android.coreinterface
 
@@ -122,8 +127,18 @@
 
 /**
  * Main component that provides app-wide dependencies to submodules.
- */
-interface MainComponent {
+ *
+ * The supertypes each cover one area and can be used as a parent type on their own. Every member
+ * is declared in exactly one interface, so several of them can be combined freely. A Dagger
+ * component should depend either on MainComponent or on some of its supertypes, not on both,
+ * because the inherited types would then be bound twice.
+ */
+interface MainComponent :
+    BluetoothDependencies,
+    NetworkDependencies,
+    PaymentDependencies,
+    RepairDependencies,
+    RideDependencies {
     fun analyticsManager(): AnalyticsManager
     /**
      * First member declared as a val: Kotlin callers read announcementManager, while Java code and
@@ -144,23 +159,11 @@
      * localAssetManager() returns the separate LocalAssetManager type.
      */
     val assetManager: LegacyAssetManager
-    fun assetRepairManager(): AssetRepairManager
     fun batchManager(): BatchManager
-    fun beaconConfigurationManager(): BeaconConfigurationManager
-    fun beaconManager(): BeaconManager
     val birdActionsManager: BirdActionsManager
-    /**
-     * Returns BirdBluetoothManager despite the V1 suffix on the accessor name; the RxAndroidBle
-     * client is a separate member, rxBleClient().
-     */
-    fun birdBluetoothManagerV1(): BirdBluetoothManager
     val birdEventManager: BirdEventManager
     fun birdFinderManager(): BirdFinderManager
     fun birdManager(): BirdManager
-    @ForBirdNetworking fun birdOkHttpClient(): OkHttpClient
-    fun birdPartManager(): BirdPartManager
-    val birdPayManager: BirdPayManager
-    fun bluetoothStatusManager(): BluetoothStatusManager
     fun commandCenterManager(): CommandCenterManager
     fun commandManager(): CommandManager
     fun communicationOptInManager(): CommunicationOptInManager
@@ -170,19 +173,12 @@
     fun eventBusProxy(): EventBusProxy
     fun filterAreasManager(): FilterAreasManager
     fun flyerManager(): FlyerManager
-    fun freeRideRepository(): FreeRideRepository
     fun androidDeviceManager(): AndroidDeviceManager
-    fun cashpayApi(): CashpayApi
-    fun birdNetworkApi(): BirdNetworkApi
-    fun zendeskLoginApi(): ZendeskLoginApi
-    fun routeApi(): RouteApi
-    fun nestClient(): NestClient
     /**
      * The Set type fixes no iteration order and allows an empty result, so code that walks these
      * launchers must not depend on their order or on at least one being present.
      */
     @LaunchAtAppStart fun foregroundServiceLaunchers(): Set<ForegroundServiceLauncher>
-    val googlePayManager: GooglePayManager
     fun gson(): Gson
     fun hardCountManager(): HardCountManager
     fun idToolsManager(): IdToolsManager
@@ -207,7 +203,6 @@
      * class chooses.
      */
     fun mainThreadHandler(): Handler
-    val mechanicManager: MechanicManager
     fun mediaManager(): MediaManager
     val merchantManager: MerchantManager
     val myBirdsManager: MyBirdsManager
@@ -222,12 +217,6 @@
     fun offlineRequestManager(): OfflineRequestManager
     val operatorActivityLogManager: OperatorActivityLogManager
     fun operatorManager(): OperatorManager
-    /**
-     * paymentManager and paymentManagerV2 are separate members with different declared types, so
-     * one cannot stand in for the other at call sites.
-     */
-    val paymentManager: PaymentManager
-    val paymentManagerV2: PaymentManagerV2
     val partnerManager: PartnerManager
     val permissionDelegate: PermissionDelegate
     @get:Named("google-places") val placesKey: String
@@ -248,23 +237,15 @@
      */
     fun requestManager(): RequestManager
     fun riderDemandManager(): RiderDemandManager
-    val rideManager: RideManager
-    val rideMapStateManager: RideMapStateManager
-    val ridePassManager: RidePassManager
-    fun rxBleClient(): RxBleClient
-    fun scrapManager(): ScrapManager
     fun sensorManager(): SensorManager
-    fun serviceCenterManager(): ServiceCenterManager
     fun stickerManager(): StickerManager
     val traceProvider: TraceProvider
-    val tripsManager: TripsManager
     fun tweaks(): Tweaks
     fun uploadManager(): UploadManager
     fun userAgreementManager(): UserAgreementManager
     fun userManager(): UserManager
     val userStream: UserStream
     fun vehicleBirdHydrationManager(): VehicleBirdHydrationManager
-    fun workOrderManager(): WorkOrderManager
 
     /**
      * Declared as a fun with a get prefix, so Kotlin callers must write getOrderRepository()
@@ -278,36 +259,110 @@
 
     fun vehicleInventoryScanner(): VehicleInventoryScanner
 
-    fun captureApi(): CaptureApi
-
-    fun scrapRepository(): ScrapRepository
-
-    /**
-     * Named apiClient() but returns the ApiClient2 type.
-     */
-    fun apiClient(): ApiClient2
     fun coroutineDispatchers(): CoroutineDispatchers
-
-    fun serviceCenterRepository(): ServiceCenterRepository
-    fun workOrderRepository(): WorkOrderRepository
     /**
      * From here on several return types are written fully qualified instead of imported; the
      * resulting type is identical, so adding imports for them changes nothing for callers.
      */
     fun flowRepository(): unnamed.FlowRepository
 
-    fun paymentHelper(): unnamed.PaymentHelper
-    fun notificationApi(): unnamed.NotificationApi
-    fun repairFlowRepository(): unnamed.RepairFlowRepository
-    fun complaintRepository(): unnamed.ComplaintRepository
     /**
      * CommunityManager and ParkingManager come from the same manager package as the imported
      * managers above, yet are named in full here.
      */
     fun communityManager(): co.welnonia.android.coreinterface.manager.CommunityManager
     fun zendeskService(): unnamed.ZendeskService
+    fun parkingManager(): co.welnonia.android.coreinterface.manager.ParkingManager
+    fun verificationReporter(): unnamed.VerificationReporter
+}
+
+/**
+ * The part of MainComponent for finding and talking to nearby hardware over Bluetooth, beacons
+ * included.
+ */
+interface BluetoothDependencies {
+    fun beaconConfigurationManager(): BeaconConfigurationManager
+    fun beaconManager(): BeaconManager
+    /**
+     * Returns BirdBluetoothManager despite the V1 suffix on the accessor name; the RxAndroidBle
+     * client is a separate member, rxBleClient().
+     */
+    fun birdBluetoothManagerV1(): BirdBluetoothManager
     fun bleScanRepository(): unnamed.BleScanRepository
-    fun parkingManager(): co.welnonia.android.coreinterface.manager.ParkingManager
+    fun bluetoothStatusManager(): BluetoothStatusManager
+    fun rxBleClient(): RxBleClient
+}
+
+/**
+ * The part of MainComponent for calling backend services: the HTTP client, the service interfaces
+ * and the route URLs.
+ */
+interface NetworkDependencies {
+    /**
+     * Named apiClient() but returns the ApiClient2 type.
+     */
+    fun apiClient(): ApiClient2
+    fun birdNetworkApi(): BirdNetworkApi
+    /**
+     * The qualifier must stay on this declaration: an injection request for an OkHttpClient is
+     * matched by its qualifier as well as by its type.
+     */
+    @ForBirdNetworking fun birdOkHttpClient(): OkHttpClient
+    fun captureApi(): CaptureApi
+    fun cashpayApi(): CashpayApi
+    fun nestClient(): NestClient
+    fun notificationApi(): unnamed.NotificationApi
+    fun routeApi(): RouteApi
     fun routeUrls(): unnamed.RouteUrls
-    fun verificationReporter(): unnamed.VerificationReporter
-}
+    fun zendeskLoginApi(): ZendeskLoginApi
+}
+
+/**
+ * The part of MainComponent for taking and managing payments. The service interface cashpayApi()
+ * is declared in NetworkDependencies, next to the other service interfaces.
+ */
+interface PaymentDependencies {
+    val birdPayManager: BirdPayManager
+    val googlePayManager: GooglePayManager
+    fun paymentHelper(): unnamed.PaymentHelper
+    /**
+     * paymentManager and paymentManagerV2 are separate members with different declared types, so
+     * one cannot stand in for the other at call sites.
+     */
+    val paymentManager: PaymentManager
+    val paymentManagerV2: PaymentManagerV2
+}
+
+/**
+ * The part of MainComponent for repairing and scrapping vehicles, including the service centers
+ * and work orders involved.
+ */
+interface RepairDependencies {
+    fun assetRepairManager(): AssetRepairManager
+    fun birdPartManager(): BirdPartManager
+    fun complaintRepository(): unnamed.ComplaintRepository
+    val mechanicManager: MechanicManager
+    fun repairFlowRepository(): unnamed.RepairFlowRepository
+    /**
+     * For scrap, service centers and work orders both a manager and a repository are exposed; they
+     * are separate types, so callers have to pick the one they need.
+     */
+    fun scrapManager(): ScrapManager
+    fun scrapRepository(): ScrapRepository
+    fun serviceCenterManager(): ServiceCenterManager
+    fun serviceCenterRepository(): ServiceCenterRepository
+    fun workOrderManager(): WorkOrderManager
+    fun workOrderRepository(): WorkOrderRepository
+}
+
+/**
+ * The part of MainComponent for a rider's own rides: free rides, ride passes, the ride in progress
+ * and trips.
+ */
+interface RideDependencies {
+    fun freeRideRepository(): FreeRideRepository
+    val rideManager: RideManager
+    val rideMapStateManager: RideMapStateManager
+    val ridePassManager: RidePassManager
+    val tripsManager: TripsManager
+}
